The custom hang-up time dialog should give its listener one answer each time it is opened. Today every call to dismiss produces a callback, even if the dialog was never opened or has already answered. A cancel followed closely by a finish tells the listener first that the user backed out and then that a time was chosen, so a timer can be set that the user declined. We want the first outcome of each opening to be the only one reported, with ordinary cancel and finish behaving as they do now, and the dialog still reusable afterwards.

The dialog's job is to turn one opening into one answer: either the user picked a minute count or they did not. The override of dismiss does not hold to that. It calls the base dismiss and then, whenever a listener is set, calls onTimeSelected with the current confirmed and selectedMinute. Nothing there asks whether an opening is waiting for an answer, so the number of callbacks equals the number of dismiss calls, not the number of openings.

The case that matters most is two taps landing close together. Suppose showWithMinute receives 30, the picker stands at 45, and the cancel click is handled just before a finish click that was already on its way. Under the present lines cancel dismisses and the listener gets (true, 30). Then the finish branch reads the picker, sets confirmed to false, dismisses again, and the listener gets (false, 45). The second call contradicts the first, and a listener that acts on each call ends up with a time the user had just declined. Two clicks that close are rare, but two fingers on two buttons can probably produce them, since a click handler runs a little after the touch.

The reverse order is milder but still wrong. Finish gives (false, 45), and a late cancel only calls dismiss, which repeats (false, 45) because confirmed is still false. There is also the dialog that was constructed but never opened: dismissing it reports (true, 0), an answer to a question nobody asked. SelectHungUpTimePresenter keeps the dialog in a field, so a tidy-up dismiss from the owner is probably a realistic way to reach this, though I have not confirmed that it does so.

What is missing is a piece of state saying that an opening still owes its listener an answer. I'll add a boolean, outcomePending, that starts false, becomes true in showWithMinute beside the existing resets of selectedMinute and confirmed, and goes back to false when the answer is delivered. With the same 30 and 45, cancel then finish gives only (true, 30), finish then cancel gives only (false, 45), and a dismiss before any opening gives nothing.

I considered asking the dialog whether it is showing and reporting only then. That ties the answer to window state, which has to be sampled before the base dismiss and depends on when the base class really shows and hides the view. Disabling the buttons after the first tap is another candidate, but it does nothing for a dismiss that comes from outside the buttons. The flag covers every route, because they all meet in dismiss.

The moment of clearing matters. The flag has to drop before onTimeSelected is called, not after. If the listener itself calls dismiss, the present code calls the listener again from inside the callback, and that repeats without end if the listener does it unconditionally. With the flag already down, the nested dismiss stays silent. If the listener instead reopens the dialog through showWithMinute, the new opening raises the flag, and clearing it afterwards would wipe that out and lose the next answer.

The finish branch needs a little care too. A late finish should not overwrite the minute or the confirmed flag of an opening that is already settled, so reading the picker goes behind the same check. I still let it call dismiss in every case. Returning early from the click handler would leave a button that does nothing if the dialog were ever on screen without a pending answer, and dismissing an already dismissed dialog does no harm now that reporting is guarded.

Callers keep the same interface and the same arguments. An ordinary cancel still reports true with the initial minute, an ordinary finish still reports false with the picked one, and the base dismiss still runs first. The visible difference is that surplus callbacks disappear. One consequence deserves a check: an opening now means a call to showWithMinute, so code that reopened the dialog with a bare show would no longer get an answer. The presenter opens it through showWithMinute, which fits. The comments that promise a report on every dismissal have to change as well, and the listener interface should state the new guarantee.

A test should open with 30, settle the picker on 45, send cancel then finish, and expect exactly one call with (true, 30); the opposite order should give exactly one call with (false, 45). It should also pin that dismissing before any opening reports nothing, that a second showWithMinute after an answer yields a second answer, and that a listener which dismisses or reopens from inside the callback neither loops nor loses the following result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a minute count from a scroll picker and reports to a listener each time the
- * dialog is dismissed. showWithMinute inflates the layout, binds the cancel and finish buttons and
- * sets the view. Finish reads the picker before dismissing, and dismiss calls the listener with a
- * flag and the minute.
+ * Lets the user pick a minute count from a scroll picker and reports to a listener once for each
+ * time the dialog is opened. showWithMinute inflates the layout, binds the cancel and finish
+ * buttons and sets the view. Finish reads the picker before dismissing, and the first dismiss
+ * after showWithMinute calls the listener with a flag and the minute. Further dismisses report
+ * nothing until showWithMinute is called again.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -26,6 +27,10 @@
 	 * only once finish is tapped.
 	 */
 	private boolean confirmed = true;
+	/**
+	 * True from showWithMinute until the listener has been told the outcome of that opening.
+	 */
+	private boolean outcomePending = false;
 	private OnHungUpTimeSelectListener selectListener;
 
 	public CustomHungUpTimeDialog(@NonNull Context context, OnHungUpTimeSelectListener listener) {
@@ -41,6 +46,7 @@
 		// Reported back unchanged if the dialog is dismissed without tapping finish.
 		this.selectedMinute = initialMinute;
 		confirmed = true;
+		outcomePending = true;
 	}
 
 	private void bindViews(View view) {
@@ -60,22 +66,47 @@
 			dismiss();
 		} else if (v.getId() == R.id.tv_select_hung_up_time_finish) {
 			// Read before dismiss so the listener gets the picked value, not the initial one.
-			selectedMinute = minutePicker.getMinute();
-			confirmed = false;
+			acceptPickedMinute();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Takes over the picker's value, unless this opening has already been settled.
+	 */
+	private void acceptPickedMinute() {
+		if (!outcomePending) {
+			return;
+		}
+		selectedMinute = minutePicker.getMinute();
+		confirmed = false;
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs on every dismiss, cancel included, after the base dismiss.
+		// Reached on every dismiss, cancel included, after the base dismiss.
+		reportOutcome();
+	}
+
+	/**
+	 * Tells the listener how this opening ended. Only the first call after showWithMinute reports.
+	 */
+	private void reportOutcome() {
+		if (!outcomePending) {
+			return;
+		}
+		// Cleared before the call, so the listener may itself dismiss or reopen the dialog.
+		outcomePending = false;
 		if (selectListener != null) {
 			selectListener.onTimeSelected(confirmed, selectedMinute);
 		}
 	}
 
 	public interface OnHungUpTimeSelectListener {
+		/**
+		 * Called at most once for each showWithMinute, when the dialog is first dismissed.
+		 */
 		void onTimeSelected(boolean cancelled, int selectedMinute);
 	}
 }
